An entry's kind is only available as the raw `type` string. Every caller that needs to tell a live channel from a VOD item or a series has to compare that string against the `STREAM_TYPE_*` constants itself. Those comparisons fail when the value arrives padded or in a different case, such as " VOD " or "Live", and a null type has to be handled at every call site.

The entry should be able to answer which kind it is directly. Case and surrounding whitespace should be ignored, and a missing or unrecognised type should count as "none". The raw value must stay as it is, and the JSON output must not change.

Today the class stores the entry's kind in the `type` field exactly as it arrives. That is either the `type` key in JSON through the `@JsonCreator` constructor, or the second argument of the bare `(playURL, type)` constructor. `getType()` returns that value untouched. The class also declares four constants, `STREAM_TYPE_LIVE`, `STREAM_TYPE_SERIES`, `STREAM_TYPE_VOD` and `STREAM_TYPE_NONE`, but nothing in the class uses them. The file itself never compares `type` against them.

So every decision about what kind of entry this is happens elsewhere, against a raw string. The file already guards other fields: `getServerType()` strips "null" and trims, `getChannel_logo()` trims, and `hasCatchup()` treats a blank URL as absent. That suggests the upstream data is not always clean. `type` gets no such treatment.

Consider an entry whose type is " VOD ". `STREAM_TYPE_VOD.equals(getType())` is false, so a caller filtering VOD items silently drops it. An entry whose type is null makes any `getType().equals(...)` call throw, so callers have to write the null-safe form every time. The constants suggest a closed set of kinds, but nothing maps a raw value onto that set. Lists of entries are grouped into seasons and kept in maps keyed by id for VOD content, so classifying by kind is probably a common need among callers.

What I want is a canonical view of the type that the entry computes itself. A static `normalizeStreamType(String)` placed next to the constants maps any raw value onto one of the four constants. Null gives `STREAM_TYPE_NONE`. Otherwise it trims, lowercases with `Locale.ROOT`, and returns the matching constant, or `STREAM_TYPE_NONE` when nothing matches. `Locale.ROOT` matters because a default-locale lowercase would turn "LIVE" into something other than "live" under a Turkish locale, where the dotted and dotless i differ.

On the instance side, `getStreamType()` returns `normalizeStreamType(type)`. `isOfType(String)` compares canonical forms on both sides, and `isLive()`, `isVod()` and `isSeries()` are the three common checks. The method returns the constant objects themselves rather than the lowercased candidate. That means the result is always one of the four declared values and never some other string that merely equals one.

I considered normalizing inside `setType` and the constructors instead, so that `type` would always hold a canonical value. That would change what `getType()` returns for existing data. A caller that today reads " VOD " or a custom value like "movie" would suddenly get "vod" or "none". The task asks to keep the raw value as it is, so normalization only happens when the canonical view is read. That leaves `getType()`, `setType()` and both constructors exactly as they behave now.

I also considered making `getType()` itself return the normalized form, as `getServerType()` cleans its field. That has the same objection, and it goes further: `getType()` is a bean getter, so Jackson would write the normalized value on serialization, which is a change of output format. A separate accessor avoids both problems.

Serialization is the edge case I need to watch most closely. The class is a Jackson model. `getStreamType()`, `isLive()`, `isVod()` and `isSeries()` all look like bean properties to Jackson's auto-detection, because "get" and "is" prefixes with a boolean return count as getters. Left unannotated, any place that writes a `LiveStream` back out as JSON would gain `streamType`, `live`, `vod` and `series` keys. Each new accessor therefore gets `@JsonIgnore`, which needs an import of `com.fasterxml.jackson.annotation.JsonIgnore` alongside the existing Jackson imports.

`isOfType` takes an argument, and `normalizeStreamType` is static, so Jackson does not treat either as a property and neither needs the annotation. Deserialization is unaffected either way, because the creator constructor's parameters are unchanged and unknown keys are already ignored by `@JsonIgnoreProperties(ignoreUnknown = true)`. Java serialization is unaffected too, since no fields are added.

A few semantics need pinning down. `isOfType(null)` normalizes the argument to `STREAM_TYPE_NONE` as well. It therefore returns true for an entry whose type is null, blank or unrecognised, which is consistent: "none" is itself a kind in the constant set. `isOfType(" Series ")` on an entry typed "series" is true, because both sides go through the same normalization. An unknown raw value like "movie" becomes `STREAM_TYPE_NONE`, so `isVod()` is false for it. I do not want to guess at aliases the backend might send; adding one later is a single line in the static method.

A string "null", which the server-type getter suggests the backend sometimes sends, also falls through to `STREAM_TYPE_NONE` without any special case. `Series` extends this class and inherits these methods. Whether its instances carry "series" in `type`, and so answer true to `isSeries()`, still has to be checked. The helpers classify by the field like any other entry and do not look at the runtime class.

Here are concrete values under the present and new code. For an entry built with `new LiveStream(url, " VOD ")`, `getType()` returns " VOD " today and still does. `"vod".equals(getType())` is false. With the new accessors, `getStreamType()` returns "vod", `isVod()` is true, and `isLive()` is false. For an entry built from JSON with no `type` key, `type` is null. Today any unguarded `getType().equals(...)` throws a NullPointerException. Now `getStreamType()` returns "none", all three `is` checks are false, and `isOfType(STREAM_TYPE_NONE)` is true.

Beyond the methods themselves, a few comments should change so they stay accurate. The header comment should say that the raw type is kept and that a canonical form backs the kind checks. `getType()` gets a short note that it returns the raw value and pointing to `getStreamType()`. The bare constructor's comment should say the type is stored exactly as given. The `equals` comment says type is not compared, which stays true because `equals` is untouched.

A test should cover `normalizeStreamType` for null, "", whitespace, each constant in mixed case with padding, and an unknown value. It should check that the returned strings are the constant instances. It should also confirm that `getType()` still returns the raw padded value after construction. `isOfType` needs a check with a null argument on both a null-typed and a live-typed entry. Finally, a Jackson round trip should confirm that serializing an entry produces no `streamType`, `live`, `vod` or `series` keys.

@@ -3,16 +3,20 @@
  * Jackson from JSON through the annotated constructor or directly from a URL and a type. Guide and
  * VOD detail are attached later through setters, along with flags recording that they were
  * requested. Several getters turn null or padded values into usable defaults, so callers see "" or
- * 0 rather than null for the logo, server type and display number.
+ * 0 rather than null for the logo, server type and display number. The type is kept exactly as
+ * received, while a canonical form of it, with case and surrounding whitespace ignored, backs the
+ * checks for live, VOD and series entries.
  */
 package com.player.framework.api.v1.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.player.framework.api.v1.model.vodinfo.Info;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LiveStream implements Serializable {
@@ -20,6 +24,20 @@
     public static final String STREAM_TYPE_SERIES = "series";
     public static final String STREAM_TYPE_VOD = "vod";
     public static final String STREAM_TYPE_NONE = "none";
+
+    /**
+     * Maps a raw type value onto one of the STREAM_TYPE_ constants. Surrounding whitespace and
+     * case are ignored, so " VOD " gives STREAM_TYPE_VOD. Null, blank and unrecognised values give
+     * STREAM_TYPE_NONE. The returned string is always one of the constants themselves.
+     */
+    public static String normalizeStreamType(String rawType) {
+        if (rawType == null) return STREAM_TYPE_NONE;
+        String candidate = rawType.trim().toLowerCase(Locale.ROOT);
+        if (candidate.equals(STREAM_TYPE_LIVE)) return STREAM_TYPE_LIVE;
+        if (candidate.equals(STREAM_TYPE_SERIES)) return STREAM_TYPE_SERIES;
+        if (candidate.equals(STREAM_TYPE_VOD)) return STREAM_TYPE_VOD;
+        return STREAM_TYPE_NONE;
+    }
 
     private String channel_name;
     private Integer channel_id;
@@ -69,7 +87,7 @@
 
     /**
      * Builds a bare entry holding only a play URL and a type; every other field stays null or
-     * false.
+     * false. The type is stored exactly as given; getStreamType() reports its canonical form.
      */
     public LiveStream(String playURL, String type) {
         this.playURL = playURL;
@@ -212,6 +230,10 @@
         this.vodInfoRequested = vodInfoRequested;
     }
 
+    /**
+     * Returns the type exactly as received, which may be null, padded or in any case. Use
+     * getStreamType() or the kind checks to classify the entry.
+     */
     public String getType() {
         return type;
     }
@@ -221,6 +243,39 @@
     }
 
     /**
+     * The canonical kind of this entry: one of STREAM_TYPE_LIVE, STREAM_TYPE_SERIES,
+     * STREAM_TYPE_VOD or STREAM_TYPE_NONE. A null, blank or unrecognised type reports
+     * STREAM_TYPE_NONE. Not written to JSON.
+     */
+    @JsonIgnore
+    public String getStreamType() {
+        return normalizeStreamType(type);
+    }
+
+    /**
+     * True when this entry's canonical kind matches the canonical form of the argument, so case
+     * and padding are ignored on both sides. A null argument stands for STREAM_TYPE_NONE.
+     */
+    public boolean isOfType(String streamType) {
+        return getStreamType().equals(normalizeStreamType(streamType));
+    }
+
+    @JsonIgnore
+    public boolean isLive() {
+        return STREAM_TYPE_LIVE.equals(getStreamType());
+    }
+
+    @JsonIgnore
+    public boolean isVod() {
+        return STREAM_TYPE_VOD.equals(getStreamType());
+    }
+
+    @JsonIgnore
+    public boolean isSeries() {
+        return STREAM_TYPE_SERIES.equals(getStreamType());
+    }
+
+    /**
      * A catchup URL made only of whitespace counts as absent.
      */
     public boolean hasCatchup() {
